The playback tests check that the screen has closed once a clip is over, but never that it was still open and playing beforehand. A screen that closed as soon as playback began, or always after about three seconds, would still satisfy the end-of-clip check. The tests should establish that a clip plays until close to its end and that a much longer clip is not cut short. They should also show that Back acts on a clip really in progress, and that an unreadable clip leaves the screen open and silent as time passes. Existing checks must all remain.

The first test registers a clip of 3000 ms, confirms that the player is in the STARTED state and that the starting toast appears, then moves the main looper on by 3100 ms and asserts that the screen is finishing. Its comment credits the completion callback with closing the screen. The assertion does not prove that, because it looks at isFinishing only once, after everything has already happened.

Two wrong screens show the gap. One calls finish right after starting the player: the player can still be STARTED, the toast is still the latest one, and at 3100 ms isFinishing is true, so the present test accepts it. The other ignores the clip and closes on a fixed three-second timer: at 3100 ms it is finishing too, and is accepted as well. Both would be real faults for someone listening to a recording, since the screen would go away on its own schedule instead of the clip's.

The cure for the first fault is to look just before the end. With the 3000 ms clip I move the clock 2500 ms and require the player to be STARTED and the screen not to be finishing, then move it another 600 ms and keep the existing assertion. A screen that finishes at once now fails at 2500 ms. The total is still 3100 ms, so the final check is made at the same moment as today.

That alone does not catch the fixed timer, because a three-second timer and a three-second clip agree at both points. A second length is needed. With a 60000 ms clip, 3100 ms of clock time must leave the player started and the screen open, which the timer version fails. A further 57000 ms brings the clock to 60100 ms, where the screen has to be finishing. Together the two lengths tie the closing to the clip's own duration.

I keep the early look at 500 ms before the end and not at the last millisecond. Opening an activity could move the simulated clock by a small amount, and a one-millisecond margin would make the test depend on that. The 100 ms allowance after the end is the one the present code already uses, and I carry it over to the long clip.

The Back test has a similar blind spot. It goes from opening a 60000 ms clip straight to onBackPressed, and nothing between the two says that playback is under way or that the screen is still open. If the screen were already finishing when it opened, a finishing check after Back would prove nothing about Back. Requiring the playing state first makes whatever follows a consequence of the key press. The comment about a 60-second clip stays true, since the length does not change.

For the clip that cannot be read, the present checks look only at the instant after opening: the player is not playing, the screen is not finishing, and the failure toast is shown. Its comment says that the screen stays open, which is a claim about time. I therefore move the clock 3100 ms and repeat the two negative checks. A delayed finish or a late start would slip past today and would be caught then. I do not press Back in this state, because what the screen does with a player that never started would have to be checked in the activity first.

These checks share three steps: registering a length and opening the screen, moving the looper, and asserting that playback is in progress. Written out each time, they would bury the times that matter, so I give each a small private helper. The playing check looks at the player state and isFinishing together, because either one alone lets one of the faults through. The way the screen is opened stays as it is, and the unreadable clip keeps using it directly since it has no length to register. I considered a parameterized runner for the two lengths, but the class needs the Robolectric runner, and two plainly named tests say more on failure.

I do not assert the player's state after completion. The completion callback may well stop or release the player, and pinning a particular state there would fix a detail that nobody using the screen can see. What I do pin is that it closes after the clip's end and not well before it. The explanation of the zero preparation delay moves to the helper that builds the media info, and the opening comment should mention the clock, since looking at several moments is now central to what the class does.

@@ -2,7 +2,8 @@
  * Checks PlayAudioActivity against Robolectric's ShadowMediaPlayer, which is told in advance how
  * each data source behaves. Each test registers the clip URL with either a duration or an error
  * and opens the screen with that URL in the AudioFile extra. It then inspects the screen's
- * mediaPlayer field, the latest toast and whether the screen is finishing.
+ * mediaPlayer field, the latest toast and whether the screen is finishing, and moves the main
+ * looper's clock to see what holds during a clip and what only after its end.
  */
 package com.belbevik.myfleetvigil;
 
@@ -41,27 +42,58 @@
         return Robolectric.buildActivity(PlayAudioActivity.class, intent).setup();
     }
 
+    // Registers the clip with the given length and opens the screen on it. The 0 in MediaInfo means
+    // that there is no preparation delay.
+    private PlayAudioActivity play(int clipMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new MediaInfo(clipMillis, 0));
+        return open().get();
+    }
+
+    // Moves the clock forward and runs everything that falls due on the main looper meanwhile.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertPlaying(PlayAudioActivity screen) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void playsTheClipAndClosesWhenItEnds() {
-        // MediaInfo(3000, 0) describes a three-second clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new MediaInfo(3000, 0));
-        PlayAudioActivity screen = open().get();
+        PlayAudioActivity screen = play(3000);
 
         ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
         assertEquals(DataSource.toDataSource(CLIP), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("Audio started playing..", ShadowToast.getTextOfLatestToast());
 
-        // Advancing the clock 3100 ms passes the clip's end, so the completion callback runs and
-        // closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Half a second before its end the clip is still playing and the screen is still open.
+        advance(2500);
+        assertPlaying(screen);
+
+        // Another 600 ms pass the clip's end, so the completion callback runs and closes the screen.
+        advance(600);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLongClipIsNotCutShort() {
+        PlayAudioActivity screen = play(60000);
+
+        // The time that ends a three-second clip leaves this one playing.
+        advance(3100);
+        assertPlaying(screen);
+
+        // 60100 ms after the start the long clip is over as well.
+        advance(57000);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backStopsThePlayback() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new MediaInfo(60000, 0));
-        PlayAudioActivity screen = open().get();
+        PlayAudioActivity screen = play(60000);
+        assertPlaying(screen);
 
         // Back stops the player and finishes the screen long before the 60-second clip would end.
         screen.onBackPressed();
@@ -79,5 +111,10 @@
         // After the failure the screen stays open and shows only a toast.
         assertFalse(screen.isFinishing());
         assertEquals("Unable to play audio", ShadowToast.getTextOfLatestToast());
+
+        // Nothing starts the player or closes the screen later on either.
+        advance(3100);
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertFalse(screen.isFinishing());
     }
 }
